Typing in the amount field does more work than it needs to. Every keystroke writes the error message, the Continue state and usually both the minimum and maximum flags, even when none of them has changed, so every observer runs again for a value it already has. The minimum and maximum shortcuts rewrite the Continue state in the same way. While an amount is entered, observers should hear about these four values only when they really change, including no notice of a cleared error when none was showing. The resulting states must stay as they are today.

The method behind the amount field is the one part of this screen that runs once per character, so it is the place where wasted work adds up. Today onAmountChanged begins by setting the error message to null, then parses the text, then sets the minimum and maximum flags if the number moved, and finally sets the Continue state. None of these writes looks at what the holder already contains. LiveData does not compare values either: setValue raises the version and dispatches to every active observer, whether or not the new value equals the old one.

Take a card with an available balance of 150.0 and a credit limit of 5000.0, and text that parses to 1.0, then 12.0, then 120.0. Under the present lines each step performs four writes, twelve in all, and each one wakes its observers. With the comparison in place the first step publishes false, false and true for the two flags and Continue, assuming the flags are still unset and Continue is unset or false. The next two steps publish nothing, because every state is already right. The cost being removed is whatever the view does in response, which probably includes redrawing or laying out bound widgets.

The boundary that matters still comes through. If the amount goes from 15.0 to 150.0, the minimum flag moves from false to true and is published, while the maximum flag stays false and Continue stays true, so one notification goes out instead of four. If the text then changes but still parses to 150.0, the present code skips the flags yet writes the error and Continue again; the new code writes neither. Exact double equality against the balance and the limit remains the rule for the flags, and Continue is still evaluated on every call.

I want the check at the point of writing, in one small private helper that compares with Objects.equals and calls setValue only on a difference. Wrapping the holders in distinctUntilChanged would be the library's own answer, but it returns a plain LiveData, and the public getters here hand out mutable types that the view may rely on. Returning early when the amount is unchanged would be simpler still, but it does nothing for the common case, where the amount changes on each key and the derived states do not. It would also leave an old error on screen if placed before the clear.

The unset state needs some care. A holder that has never been given a value returns null from getValue, so the first false for a flag differs from it and is published, which means a view waiting for an initial state still gets one. The error message is the exception: clearing it when it is unset or already null is now silent, where today observers receive a null. That is acceptable because there is no message to remove, and a real message still differs from null and is cleared by the next keystroke.

The comparison could look fragile next to values posted from another thread, so I check that case. If a post is still pending when a keystroke arrives, the present code sets its own value and the pending one then replaces it. With the helper, the write may be skipped, and the pending value arrives afterwards all the same. The final state is identical either way. The helper keeps using setValue, so it belongs on the main thread, just like the lines it replaces.

The two shortcut methods belong to the same path. Each sets the input and then writes Continue from the stored amount. Setting the input probably leads the view back into onAmountChanged, in which case Continue has just been brought up to date and the second write is pure repetition. I route that write through the helper but leave the input write alone, since pressing a shortcut should always put its amount into the field.

A test should attach counting observers, feed amounts of 1.0, 12.0 and 120.0, and expect one notification each for the two flags and Continue, and none for an error that was never set. It should then reach 150.0 and expect exactly one more, on the minimum flag, and set an error message to confirm that the next keystroke clears it once. One thing still has to be checked by hand: that no widget depends on a repeated equal value to undo a state the user toggled directly.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -195,14 +196,18 @@
         }
     }
 
+    /**
+     * Always writes the input. The view may answer that write with onAmountChanged, so Continue is
+     * published afterwards only if it still differs; selectMinimumAmount works the same way.
+     */
     public void selectMaximumAmount() {
         getAmountInput().setValue(selectedCard.getCreditLimit2());
-        getContinueEnabled().setValue(amount > 0.0);
+        publishIfChanged(getContinueEnabled(), amount > 0.0);
     }
 
     public void selectMinimumAmount() {
         getAmountInput().setValue(selectedCard.getAvailableBalance());
-        getContinueEnabled().setValue(amount > 0.0);
+        publishIfChanged(getContinueEnabled(), amount > 0.0);
     }
 
     public ObservableData<String> getSummaryText() {
@@ -339,9 +344,12 @@
      * maximum flags are recomputed only when the amount changes, by exact double equality with the
      * card's available balance and credit limit: text that parses to 150.0 against a balance of
      * 150.0 sets minimumSelected to true. Continue is re-evaluated on every call.
+     *
+     * This runs once per keystroke, and most keystrokes leave the error, the flags and Continue as
+     * they were, so each of them is published only when its value differs from the current one.
      */
     public void onAmountChanged(String inputAmount) {
-        getErrorMessage().setValue(null);
+        publishIfChanged(getErrorMessage(), null);
 
         double amountL;
         if (inputAmount.isEmpty()) {
@@ -351,10 +359,10 @@
         }
         if (this.amount != amountL) {
             this.amount = amountL;
-            getMinimumSelected().setValue(amountL == selectedCard.getAvailableBalance());
-            getMaximumSelected().setValue(amountL == selectedCard.getCreditLimit2());
-        }
-        getContinueEnabled().setValue(amount > 0.0);
+            publishIfChanged(getMinimumSelected(), amountL == selectedCard.getAvailableBalance());
+            publishIfChanged(getMaximumSelected(), amountL == selectedCard.getCreditLimit2());
+        }
+        publishIfChanged(getContinueEnabled(), amount > 0.0);
     }
 
     /**
@@ -366,6 +374,17 @@
             case 0x20:
                 getErrorMessage().postValue(getAppContext().getString(R.string.amount_error));
                 break;
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value; this skips the
+     * write in that case. A holder that was never set reads as null, so a first true or false is
+     * still published. Main thread only, like setValue itself.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
         }
     }
 
